Looking up a feature by tag only ever gives the first match. A feature list may hold several features under one tag, typically one per script or language, and today the later ones can only be reached by walking the list by hand. Callers should be able to get every feature with a given tag, in list order, and to get the feature with that tag from a chosen set of list positions, so that text is not shaped with another language's rules. The four-character rule applies to these lookups too. Existing lookups must keep their results and errors.

The class keeps one IndexTable per feature, in list order, and each record carries a four-character tag. findFeature checks that Name has four characters, walks the features from the front and returns the first one whose tag equals Name. If the loop ends without a match it returns null. That is a sound answer only when a tag names one feature, and nothing in the format promises that.

In OpenType the same tag commonly stands in several records. A font with ligatures for two languages can have two features tagged liga, each pointing at different lookups, and the language system says by list position which of them applies. With findFeature as it is, the second one does not exist as far as a search by tag goes. The caller gets no hint that another match was passed over; it simply receives a feature that may belong to a different language.

Take a list whose tags, from position 0 on, are kern, liga, liga, smcp. Today findFeature("liga") returns the feature at position 1, always. A caller whose language system names positions 0 and 2 wants the one at position 2, and has to fetch each position and compare tags itself. With the new lookups, findFeatures("liga") returns the features at positions 1 and 2 in that order, and findFeature("liga", new int[] {0, 2}) skips kern at position 0 and returns the feature at position 2. The one-argument call still returns position 1.

I want two questions answered, because they are different. One is what the font has under a tag at all, which calls for every match in list order. The other is which feature applies under a given selection, which calls for one match or none. Returning only the full array would not settle the second question, since an IndexTable taken out of the list no longer says which position it came from, as far as I can tell from how it is used here. So the selection has to go in as positions, and the match has to be made inside this class.

Changing what findFeature(String) returns is not an option. FeatureApplier calls it with a tag and puts the result in a single IndexTable, and it also calls getFeature with an index. Both must go on compiling and getting what they get now. An added method and an overload with a second parameter leave those calls alone, and the return type of the existing method stays as it is.

I considered building a map from tag to positions when the list is read. It would make the search quicker, but it would be a second structure to keep in step with the features, and it would swap StringHelper.equals for the key comparison of the map. Feature lists are short, so a plain walk is enough, and using the same comparison in all three lookups means they cannot disagree about what a match is. The length check is one thing all three share word for word, so it moves into a small private method, checkName, with the same condition, exception type and message. It still runs first, so "lig" fails with the same ArgumentException in each of them, even on a list without features.

The edge cases need settled answers. When nothing matches, findFeatures gives an empty array, so a caller can loop without a test, while the selective lookup gives null, as the existing one does. An empty selection also gives null. The positions are tried in the order given, not sorted, so if the selection itself holds two features with the tag, the one named first wins. Each position goes through getFeature, so one outside the list fails just as a direct getFeature call would, rather than being passed over quietly. It fails only if it is reached, since the walk stops at the first match.

Two comments need attention. The one at the top speaks of the getters and findFeature seeing no features until read has run; that holds for the new lookups as well, so it should speak of the find methods and say that tags can repeat. The comment on findFeature should point to the other two lookups, because its first-match rule is exactly what surprises a caller with a repeated tag.

A test should use the four-tag list above and pin down that the one-argument lookup still returns position 1, that the full lookup returns positions 1 and 2 in order, and that selections {0, 2} and {2, 1} both return position 2. It should also check null for kern with {2, 3}, an empty array for a four-character tag that is absent, and the ArgumentException for a three-character name in all three. Whether FeatureApplier should move to the selective lookup depends on how it obtains its positions, which still has to be checked and is a separate step.

@@ -2,7 +2,9 @@
  * Reads an OpenType feature list and keeps one IndexTable per feature, in list order. read seeks
  * to the list offset and reads a 16-bit count, then that many records, each a 4-character tag and
  * a 16-bit offset. Only after every record is read does it load each feature table through the
- * same reader. Until read has run, the getters and findFeature see no features.
+ * same reader. Until read has run, the getters and the find methods see no features. Several
+ * features may carry the same tag, typically one per script or language, so a tag alone need not
+ * name a single feature.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -32,13 +34,44 @@
 
     /**
      * Name must be exactly four characters, or ArgumentException is thrown; the first feature with
-     * a matching tag is returned, or null if none matches.
+     * a matching tag is returned, or null if none matches. Where the tag is repeated, findFeatures
+     * gives all of its features, and the overload with indices picks among chosen positions.
      */
     public IndexTable findFeature(String Name) {
-        if (Name.length() != 4) {
-            throw new ArgumentException("parameter string Name have length 4 characters");
+        checkName(Name);
+        for (IndexTable table : features) {
+            if (StringHelper.equals(table.getTag(), Name)) {
+                return table;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns every feature with a matching tag, in list order, or an empty array if none matches.
+     * Name must be exactly four characters, or ArgumentException is thrown.
+     */
+    public IndexTable[] findFeatures(String Name) {
+        checkName(Name);
+        GenericList<IndexTable> matches = new GenericList<IndexTable>();
         for (IndexTable table : features) {
+            if (StringHelper.equals(table.getTag(), Name)) {
+                matches.addItem(table);
+            }
+        }
+        return matches.toArray(new IndexTable[0]);
+    }
+
+    /**
+     * Looks only at the features at the given list positions, such as those a language system
+     * names, and returns the first with a matching tag, or null if none matches. The positions are
+     * tried in the order given, and each must be valid for getFeature. Name must be exactly four
+     * characters, or ArgumentException is thrown.
+     */
+    public IndexTable findFeature(String Name, int[] featureIndices) {
+        checkName(Name);
+        for (int index : featureIndices) {
+            IndexTable table = getFeature(index);
             if (StringHelper.equals(table.getTag(), Name)) {
                 return table;
             }
@@ -74,6 +107,12 @@
         }
     }
 
+    private static void checkName(String Name) {
+        if (Name.length() != 4) {
+            throw new ArgumentException("parameter string Name have length 4 characters");
+        }
+    }
+
     private static class FeatureRecord {
         public String tag = StringHelper.EMPTY;
         public int offset = 0;
